Every refresh of the compact hyperlink panel builds a new Font for the link label and sets it, even when the label already shows the right style. Each call then relayouts and repaints the label. Refreshes that change nothing should leave the label's layout alone.

SimplePanel.updatePanel probably runs on every selection change and caret movement in a text box, so it is on a hot path. Each time, it reads the label's font and builds a brand-new Font named "Default". That font is italic for a null or empty link and plain otherwise, with the same point size. It then passes that font to linkLabel.setFont. Swing's JComponent.setFont compares the old and new font by identity and calls revalidate and repaint whenever they differ. A freshly built Font is never the same instance, so every refresh queues a layout pass and a repaint, even when the style has not changed. setText already skips layout when the text is equal, so the font is the only source of this repeated work.

I want to work out the wanted style once. The font is replaced only when the current one is not already a "Default" font in that style. The size is always copied from the current font, so it cannot differ and does not need a check. I considered keeping two prebuilt fonts in fields. The size comes from the live label font, though, so a cached pair could drift from it. Comparing style and name keeps the output exactly as it is today and adds no state.

Take a label that starts with a look-and-feel font such as "Dialog", plain, 13 point, and a null link. Today the first refresh sets "Default" italic 13, and the second refresh with the same null link sets another "Default" italic 13 instance, which triggers revalidate and repaint again. With the change, the first refresh still sets "Default" italic 13, because the name differs. The second refresh finds name "Default" and style ITALIC and leaves the label alone. When the link then changes to a node, the style becomes PLAIN, so the font is replaced once, as before.

If getFont returned null, the old code would already fail on getSize, so nothing new breaks there. A test should refresh twice with the same link and check that the label's font instance is unchanged. It should also check that switching between an empty and a set link still toggles between italic and plain at the same size.

@@ -182,16 +182,12 @@
             linkLabel.setText( linkText );
 
             // Italic marks a null or empty link and plain type marks a set link; the point size is
-            // kept.
-            if ( obj == null || obj.equals( "" ) ) {
-                Font newFont = linkLabel.getFont();
-                newFont = new Font( "Default", Font.ITALIC, newFont.getSize() );
-                linkLabel.setFont( newFont );
-            } else {
-
-                Font newFont = linkLabel.getFont();
-                newFont = new Font( "Default", Font.PLAIN, newFont.getSize() );
-                linkLabel.setFont( newFont );
+            // kept. The font is replaced only when its name or style differs, because setting a
+            // new Font instance makes the label revalidate and repaint even if it looks the same.
+            int style = ( obj == null || obj.equals( "" ) ) ? Font.ITALIC : Font.PLAIN;
+            Font oldFont = linkLabel.getFont();
+            if ( oldFont.getStyle() != style || !"Default".equals( oldFont.getName() ) ) {
+                linkLabel.setFont( new Font( "Default", style, oldFont.getSize() ) );
             }
 
             // Without a selected document editor the link is not published and the edit button
